The route form decides whether a field is filled by looking at its text without surrounding spaces, but then saves the text exactly as typed. An origin entered with a trailing space passes the check and is stored with that space, so two routes that look the same on screen can hold different names. Origin, destiny and every stop should be saved without leading or trailing spaces. All twelve stop fields should follow one common rule instead of twelve copies of it, so they cannot drift apart. Stop numbering, upper-case entry, the blank check and its message should stay as they are.

The save handler reads each field twice, and the two readings disagree. The condition compares the trimmed text of etDestiny and etOrigin with an empty string, but the Route constructor receives binding.etOrigin.text.toString() and binding.etDestiny.text.toString() without any trim. The stop fields repeat the pattern: each has an if that trims and a Stop that stores the raw text. The form already treats surrounding spaces as meaningless when it decides whether a name exists, and then forgets that when it records the name.

This is easy to trigger without noticing. A phone keyboard often leaves a space after an accepted suggestion, and a trailing space in a text field is practically invisible. The saved name then differs from the same name typed carefully, and anything that compares, sorts or groups routes by name will probably see two places where the user meant one.

Take an origin of "PRAIA " with a trailing space and a destiny of "SAL". Both trimmed values are non-empty, so the condition holds, and today the Route gets "PRAIA " with six characters. With the new lines, origin is computed once as "PRAIA", that value is tested, and the same value goes into the Route with five characters. The destiny is "SAL" in both cases.

For the stops, suppose field one holds " MINDELO", field two holds three spaces, and field three holds "BOA VISTA ". Today the route gets two stops, number 1 named " MINDELO" and number 3 named "BOA VISTA ". Under the new lines it still gets two stops with numbers 1 and 3, but they are named "MINDELO" and "BOA VISTA". Field two is skipped both times, because its trimmed text is empty. The space inside "BOA VISTA" survives, since trim only touches the ends.

The smallest fix would be to append a trim to each of the fourteen places that store a name. I do not want that, because it leaves the cause standing: the test and the stored value would still be two separate expressions that must be kept in step by hand, fourteen times over. Reading a field once into a value, then testing and storing that same value, makes the disagreement impossible. So I want a small readName function that owns the rule, and every name the form saves has to pass through it.

Once the reading is shared, the twelve stop blocks differ only in the field they read and the number they assign. That is a list and a position. I put the fields in a stopFields function in form order and walk it with forEachIndexed, giving each stop index + 1 as its number. The index starts at 0, so etStopOne gives 1 and etStopTwelve gives 12, the same literals the blocks carry now.

The numbering deserves care, because a loop invites a subtle mistake. If I first filtered out the blank fields and then numbered what remained, the example above would produce stops 1 and 2 instead of 1 and 3. The comment that stays beside the loop says that numbers follow the field and not the count, and saved routes may well depend on that. So the index has to come from the full list, with the blank test inside the loop body. The stops are still appended in ascending field order.

The upper-case filters have the same repetition, with fourteen assignments that differ only in the field. They can use the same list, with etOrigin and etDestiny placed in front of it. Each field still gets a new array with its own InputFilter.AllCaps, because the array is built inside the loop body, so the comment about one-element arrays stays true. It also means that a stop field present in the list gets both its filter and its turn at being saved, where today either half could be forgotten on its own.

I make stopFields a function rather than a property initialised with the class. The fields come from binding, which is a lateinit that only exists once the view has been inflated, so an eager property would fail at construction. A lazy property would avoid that, but it would hold on to the fields of the first view if the view were ever rebuilt, and the save would then read stale fields. Building a list of twelve references on each call costs nothing that matters for a button press.

For the element type I choose TextView. The code needs only the filters and text members, and both are declared there, so the list does not care which text input class the layout uses. That needs one import. I also spell the type out in listOf for the origin and destiny pair, so that adding the two lists together has an unambiguous element type.

One assumption remains to be checked when compiling: the number passed to Stop is an integer literal now and becomes an Int expression, so the parameter is probably an Int. If it were a wider type, the expression would need a conversion. The route id still goes in as route.id.toString(), exactly as before.

The condition currently sits inside a pair of parentheses around the whole if and else, which do nothing. Now that two local values come before it, a line opening with a parenthesis right after them would read like a call on the previous line, even though Kotlin does not parse it that way. I drop the pair, so the closing line changes too. The order of the test, destiny and then origin, and the toast text for a blank field stay as they are, and that branch still does not call the presenter.

Callers notice only the cleaner names. RoutesFragment still obtains the form through getInstance, and the component still injects the same class, so neither is affected. The trimmed value goes only into the Route; the text in the field on screen is left alone, so nothing jumps under the user's cursor if the save fails. Routes already stored with extra spaces keep them, because this concerns only what the form hands over from now on.

A test should replace the presenter with a fake that records the argument of addRoute and then press save. One case fills origin, destiny and fields one and three with padded text and expects trimmed names and numbers 1 and 3. A second fills all twelve with distinct names and expects each name beside its own number, which guards the order of the list. A third leaves the origin as spaces only and expects no call to the presenter. A last one types lower-case text into the first and last stop fields and expects upper case, so the shared filter setup is pinned as well.

@@ -2,7 +2,8 @@
  * A form for entering a new route, made of an origin, a destiny and up to twelve stops. setUp runs
  * from onViewCreated. It injects the presenter, attaches this view to it, labels the form and
  * wires the back and save buttons. Save checks that origin and destiny are not blank, builds a
- * Route with a time-based id and one Stop per filled stop field, and hands it to the presenter.
+ * Route with a time-based id and one Stop per filled stop field, all names without surrounding
+ * spaces, and hands it to the presenter.
  * The presenter answers later through succesSaveRoute, which shows the routes list, or through
  * showError, which shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ant.apps.anuncioscpv.R
 import ant.apps.anuncioscpv.databinding.FragmentRouteRegisterBinding
@@ -70,6 +72,26 @@
         setUp()
     }
 
+    /**
+     * The twelve stop fields in form order. The position in this list decides the number of the
+     * stop (first field 1, last field 12), so the order must not change. The list is built from
+     * the current binding on each call, so it never holds fields of an earlier view.
+     */
+    private fun stopFields(): List<TextView> = listOf(
+        binding.etStopOne,
+        binding.etStopTwo,
+        binding.etStopThree,
+        binding.etStopFour,
+        binding.etStopFive,
+        binding.etStopSix,
+        binding.etStopSeven,
+        binding.etStopEigth,
+        binding.etStopNine,
+        binding.etStopTen,
+        binding.etStopEleven,
+        binding.etStopTwelve
+    )
+
     override fun setUp() {
         // Injection runs before onAttach, otherwise presenter would still be uninitialized.
         getComponent()?.inject(this)
@@ -82,22 +104,12 @@
         binding.tvStops.text = "Escala(s)"
 
         /**Configuracion de las editexttext CAMPO MayUsCuls**/
-        binding.etOrigin.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         // Assigning filters replaces any filters already on the field. Each field gets its own
         // one-element array, so text read on save is already upper case.
-        binding.etDestiny.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopOne.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopTwo.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopThree.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopFour.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopFive.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopSix.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopSeven.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopEigth.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopNine.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopTen.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopEleven.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        binding.etStopTwelve.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        val nameFields = listOf<TextView>(binding.etOrigin, binding.etDestiny) + stopFields()
+        nameFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        }
 
         binding.btBack.setOnClickListener {
             // Back is handed to the activity, so this screen sets no navigation of its own for it.
@@ -106,135 +118,29 @@
         // Origin and destiny are tested after trimming, so a field holding only spaces counts as
         // empty and nothing is built.
         binding.btSaveRoute.setOnClickListener {
+            val origin = readName(binding.etOrigin)
+            val destiny = readName(binding.etDestiny)
 
-            (if (binding.etDestiny.text.toString().trim() != ""
-                && binding.etOrigin.text.toString().trim() != ""
-            ) {
+            if (destiny != "" && origin != "") {
                 // The current epoch milliseconds are narrowed to Int, which keeps only the low 32
                 // bits of the Long. The same value, as text, becomes the route id of every stop.
                 var id = System.currentTimeMillis().toInt()
                 stops = ArrayList()
                 route = Route(
                     id,
-                    binding.etOrigin.text.toString(),
-                    binding.etDestiny.text.toString(),
+                    origin,
+                    destiny,
                     stops
                 )
                 // Every non-blank stop field is added. Each Stop gets its field number (1 to 12)
                 // and the route id as text.
-                if (binding.etStopOne.text.toString().trim() != "") {
-                    // The blank test uses trimmed text, but the stored name is the untrimmed text,
-                    // so surrounding spaces are kept.
-                    route.stops.add(
-                        Stop(
-                            1,
-                            route.id.toString(),
-                            binding.etStopOne.text.toString()
-                        )
-                    )
-                }
                 // Stop numbers follow the field, not the count. With only fields one and three
                 // filled, the route gets two stops numbered 1 and 3.
-                if ((binding.etStopTwo.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            2,
-                            route.id.toString(),
-                            binding.etStopTwo.text.toString()
-                        )
-                    )
-                }
-                // Field three keeps the number 3 even when fields one and two are empty.
-                if ((binding.etStopThree.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            3,
-                            route.id.toString(),
-                            binding.etStopThree.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopFour.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            4,
-                            route.id.toString(),
-                            binding.etStopFour.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopFive.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            5,
-                            route.id.toString(),
-                            binding.etStopFive.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopSix.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            6,
-                            route.id.toString(),
-                            binding.etStopSix.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopSeven.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            7,
-                            route.id.toString(),
-                            binding.etStopSeven.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopEigth.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            8,
-                            route.id.toString(),
-                            binding.etStopEigth.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopNine.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            9,
-                            route.id.toString(),
-                            binding.etStopNine.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopTen.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            10,
-                            route.id.toString(),
-                            binding.etStopTen.text.toString()
-                        )
-                    )
-                }
-                if ((binding.etStopEleven.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            11,
-                            route.id.toString(),
-                            binding.etStopEleven.text.toString()
-                        )
-                    )
-                }
-                // The last field gives number 12, so a route has at most twelve stops.
-                if ((binding.etStopTwelve.text.toString().trim() != "")) {
-                    route.stops.add(
-                        Stop(
-                            12,
-                            route.id.toString(),
-                            binding.etStopTwelve.text.toString()
-                        )
-                    )
+                stopFields().forEachIndexed { index, field ->
+                    val name = readName(field)
+                    if (name != "") {
+                        route.stops.add(Stop(index + 1, route.id.toString(), name))
+                    }
                 }
                 // The save is asynchronous. The outcome comes back through succesSaveRoute or
                 // showError, not as a return value.
@@ -243,9 +149,17 @@
                 // When validation fails, route and stops keep their earlier values and nothing
                 // reaches the presenter.
                 requireContext().toast("No puedes dejar vacio Origen o Destino")
-            })
+            }
 
         }
+    }
+
+    /**
+     * The name typed in a field, without surrounding spaces. The blank test and the saved value
+     * both use this text, so a name is stored exactly as it was checked.
+     */
+    private fun readName(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     /**
